WaveCacheAccess spells out the same low-level steps again and again. The derivation of a chunk's cache key is written out in fetch, in onSuccess and three times in the getSamples methods, and the two-byte sample copy appears twice. onSuccess also buries the trimming of the used range inside its loop. If one copy drifts, a chunk is stored or marked under one key and looked up under another, or samples land at the wrong offset. Each of these rules should live in one place, with results, log texts and the public interface unchanged.

A chunk is found in the cache by a string key, and that key comes from a copy of the params whose time range is replaced by the chunk's own range. The recipe has four steps: first millis of the chunk index, last millis of the chunk index, setTimeRange, getKey. I find those steps written out five times: in fetch, in onSuccess, in the one-chunk getSamples, and in both passes of the all-chunks getSamples.

These five copies have to agree exactly. fetch decides from its key whether a chunk is missing, onSuccess marks the used range on the entry its key finds, and getSamples reads from the entry its key finds. If somebody changes the recipe in four places and forgets the fifth, the code still compiles, and the symptom is a chunk that is reported as not loaded although it is there. That is the strongest reason to have the recipe once.

The second repeated piece is the copy itself. Both getSamples methods turn sample counts into bytes with a factor of two, take the write position and buffer of out, compute inOffset as firstSample*2, call System.arraycopy and advance out by nSamples. Only the one-chunk version says why the factor is two. The sample width is a storage rule, so it belongs in one method with its comment beside it.

The third piece is not duplicated, but it is tangled up with the first. In onSuccess the chunk's first and last millis serve two purposes: they build the key, and later they are the base for the used range offsets. Once the key has its own method, the loop needs those two values only for the trimming. So the trimming moves out together with them, and the loop is left with lookup, channel count and one call.

For the key I add chunkKey, a private static method that takes the params copy and the chunk index. It changes the copy it is given, just as the present lines do, and its comment says so. I consider letting it make a fresh copy on every call, which would be harder to misuse, but fetch deliberately reuses one copy for every chunk and its comment explains that. Keeping the reuse avoids an allocation per chunk and keeps that comment true.

I also consider a method that does the lookup as well and returns the entry. The callers get in the way of that: onSuccess puts the key into its log message, and the lruTime differs, since fetch uses a single value for the whole loop while the all-chunks reads take it from cache.getLruTime() inside the loop. Returning just the key leaves each caller its own lookup and its own message, and nothing has to be passed through only for logging.

For the copy I add copySamples, which receives the channel, the first sample, the count and out. It would be shorter at the call sites to pass the entry and let the method ask for the used indices itself. In the one-chunk method, though, the count also sizes out through init. Reading the indices a second time would open a gap in which another completion could change the entry's used range between sizing and copying. Passing the numbers keeps that method on a single reading, as it is now.

The all-chunks method looks every chunk up again in its second pass, and its comment states that a chunk missing at that point gives false with earlier samples already in out. Keeping the entries from the first pass would remove more code, but it would also change that outcome. It is a behavioural decision and does not belong in a cleanup, so both passes keep their own lookups and share only the key and the copy.

For the trimming I add markUsedRange, an instance method because it depends on usageType and on the shared params. onSuccess calls it after params has taken the request's range. The method is private and called from inside onSuccess, which is synchronized, so it runs under the same lock as before. I pass in the first and last chunk index, because the loop already has them and working them out again per chunk would only be noise.

The example in the existing comment makes a good check. Take a chunk spanning 10000 to 20000 ms and a request of 12500 to 17000 ms that lies in that one chunk. With Client, the present lines compute 12500 - 10000 = 2500 and min(17000, 20000) - 10000 = 7000. With Server they leave 0 and 10000. markUsedRange has the same start values, the same two conditions and the same Math.min, so it hands setUsedSampleRangeMillis 2500 and 7000 for Client, and 0 and 10000 for Server.

For the copy, take firstSample 640 and lastSample 1000 with out freshly sized. Today nSamples is 360, nBytes is 720, inOffset is 1280, and 720 bytes go to the current write position of out. copySamples gets 640 and 360 and arrives at the same 1280 and 720. In the all-chunks case the next chunk then starts where incWritePosSamples(360) leaves the write position, because the method reads getWritePosBytes anew on each call.

Edge cases come through unchanged because the arithmetic is unchanged. If the used range is empty, nSamples is 0, zero bytes are copied and the write position advances by 0. If a request covers several chunks, a middle chunk matches neither the first nor the last index and keeps the whole chunk as its used range. When first and last index coincide, both conditions apply to the same entry, as in the example above.

Callers have nothing to adapt. EegBase builds its access object with UsageType.Server and calls both forms of getSamples, and the filler reaches onSuccess; all of those signatures stay as they are. The new methods are private, so they add nothing to what other classes can call. The key text must also stay the same, since whatever fills the cache probably builds it from WaveParams in the same manner; chunkKey makes the same calls in the same order, so it does.

A test should pin the results, not the new methods. A filler that loads two adjacent chunks with recognisable bytes would do: after a Client fetch starting inside the first and ending inside the second, the all-chunks getSamples should equal the two one-chunk results joined together. The same fetch with Server should give both chunks in full. Repeating the fetch should find every chunk and never call the filler's process, which shows that the key used for looking up in fetch still matches the stored one.

@@ -70,10 +70,7 @@
         WaveParams chunkParams = new WaveParams(params);
 
         for (int chunkIndex = firstChunkIndex; chunkIndex <= lastChunkIndex; ++chunkIndex) {
-            long chunkFirstSampleMillis = WaveCache.chunkIndex2firstSampleMillis(chunkIndex);
-            long chunkLastSampleMillis = WaveCache.chunkIndex2lastSampleMillis(chunkIndex);
-            chunkParams.setTimeRange(chunkFirstSampleMillis, chunkLastSampleMillis);
-            String key = chunkParams.getKey();
+            String key = chunkKey(chunkParams, chunkIndex);
             WaveCacheEntry entry = cache.getEntry(key, lruTime);
             if (entry == null) {
                 fillerRequest.addChunk(chunkIndex);
@@ -106,10 +103,7 @@
         int lastChunkIndex = WaveCache.lastSampleMillis2chunkIndex(params.getLastSampleMillis());
         WaveParams chunkParams = new WaveParams(params);
         for (int chunkIndex = firstChunkIndex; chunkIndex <= lastChunkIndex; ++chunkIndex) {
-            long chunkFirstSampleMillis = WaveCache.chunkIndex2firstSampleMillis(chunkIndex);
-            long chunkLastSampleMillis = WaveCache.chunkIndex2lastSampleMillis(chunkIndex);
-            chunkParams.setTimeRange(chunkFirstSampleMillis, chunkLastSampleMillis);
-            String key = chunkParams.getKey();
+            String key = chunkKey(chunkParams, chunkIndex);
             WaveCacheEntry entry = cache.getEntry(key, lruTime);
             // A missing chunk is logged and skipped, and the client is still notified; getSamples
             // returns false for it while it stays missing.
@@ -120,23 +114,7 @@
                 if (chunkIndex == firstChunkIndex) {
                     nChannels = entry.getChannelCount();
                 }
-                // Used millis are offsets from the chunk start. For example, a chunk spanning
-                // 10000 to 20000 ms with a requested range of 12500 to 17000 ms gives a Client
-                // entry 2500 to 7000, while a Server entry gets 0 to 10000.
-                long usedChunkFirstSampleMillis = 0;
-                long usedChunkLastSampleMillis = chunkLastSampleMillis - chunkFirstSampleMillis;
-                if (usageType == UsageType.Client) {
-                    if (chunkIndex == firstChunkIndex) {
-                        usedChunkFirstSampleMillis = params.getFirstSampleMillis() - chunkFirstSampleMillis;
-                    }
-                    // Math.min keeps the end inside the chunk when the request's last millis lies
-                    // beyond chunkLastSampleMillis.
-                    if (chunkIndex == lastChunkIndex) {
-                        usedChunkLastSampleMillis =
-                          Math.min(params.getLastSampleMillis(), chunkLastSampleMillis) - chunkFirstSampleMillis;
-                    }
-                }
-                entry.setUsedSampleRangeMillis(usedChunkFirstSampleMillis, usedChunkLastSampleMillis);
+                markUsedRange(entry, chunkIndex, firstChunkIndex, lastChunkIndex);
             }
         }
         client.onSuccess(this, request);
@@ -178,11 +156,8 @@
         out.resetWritePos();
         out.init(null, 0, 0, 0, 0);
 
-        long chunkFirstSampleMillis = WaveCache.chunkIndex2firstSampleMillis(chunkIndex);
-        long chunkLastSampleMillis = WaveCache.chunkIndex2lastSampleMillis(chunkIndex);
         WaveParams chunkParams = new WaveParams(params);
-        chunkParams.setTimeRange(chunkFirstSampleMillis, chunkLastSampleMillis);
-        String key = chunkParams.getKey();
+        String key = chunkKey(chunkParams, chunkIndex);
         // Passes the cache's current lruTime instead of reading the clock as fetch and onSuccess
         // do.
         long lruTime = cache.getLruTime();
@@ -196,18 +171,9 @@
         int firstSample = entry.getUsedFirstSampleIndex(channelIndex);
         int lastSample = entry.getUsedLastSampleIndex(channelIndex);
         int nSamples = (lastSample - firstSample);
-        // samples are stored as 2 bytes each
-        int nBytes = nSamples*2;
         WaveCacheEntryChannel channel = entry.getChannel(channelIndex);
         out.init(channel.getSamples().getChannelName(), channel.getSampleRate(), channel.getSampleScale(), channel.getSampleOffset(), nSamples);
-        int outOffset = out.getWritePosBytes();
-        byte[] outBuf = out.getBuffer();
-        // Byte offset of the first used sample at two bytes per sample; for example, sample 640
-        // starts at byte 1280.
-        int inOffset = firstSample*2;
-        byte[] inBuf = channel.getSamples().getBuffer();
-        System.arraycopy(inBuf, inOffset, outBuf, outOffset, nBytes);
-        out.incWritePosSamples(nSamples);
+        copySamples(channel, firstSample, nSamples, out);
         return true;
     }
 
@@ -233,10 +199,7 @@
         WaveParams chunkParams = new WaveParams(params);
         for (int chunkIndex = firstChunkIndex; chunkIndex <= lastChunkIndex; ++chunkIndex) {
 
-            long chunkFirstSampleMillis = WaveCache.chunkIndex2firstSampleMillis(chunkIndex);
-            long chunkLastSampleMillis = WaveCache.chunkIndex2lastSampleMillis(chunkIndex);
-            chunkParams.setTimeRange(chunkFirstSampleMillis, chunkLastSampleMillis);
-            String key = chunkParams.getKey();
+            String key = chunkKey(chunkParams, chunkIndex);
             long lruTime = cache.getLruTime();
             WaveCacheEntry entry = cache.getEntry(key, lruTime);
             if (entry == null) {
@@ -269,10 +232,7 @@
 
             // Each chunk is looked up again; if one is missing now, false is returned with out
             // already holding the earlier chunks' samples.
-            long chunkFirstSampleMillis = WaveCache.chunkIndex2firstSampleMillis(chunkIndex);
-            long chunkLastSampleMillis = WaveCache.chunkIndex2lastSampleMillis(chunkIndex);
-            chunkParams.setTimeRange(chunkFirstSampleMillis, chunkLastSampleMillis);
-            String key = chunkParams.getKey();
+            String key = chunkKey(chunkParams, chunkIndex);
             long lruTime = cache.getLruTime();
             WaveCacheEntry entry = cache.getEntry(key, lruTime);
             if (entry == null) {
@@ -283,18 +243,62 @@
             int firstSample = entry.getUsedFirstSampleIndex(channelIndex);
             int lastSample = entry.getUsedLastSampleIndex(channelIndex);
             int nSamples = (lastSample - firstSample);
-            int nBytes = nSamples*2;
-
-            WaveCacheEntryChannel channel = entry.getChannel(channelIndex);
-
-            int outOffset = out.getWritePosBytes();
-            byte[] outBuf = out.getBuffer();
-            int inOffset = firstSample*2;
-            byte[] inBuf = channel.getSamples().getBuffer();
-            System.arraycopy(inBuf, inOffset, outBuf, outOffset, nBytes);
-            out.incWritePosSamples(nSamples);
+
+            copySamples(entry.getChannel(channelIndex), firstSample, nSamples, out);
         }
         return true;
+    }
+
+    /**
+     * Sets chunkParams to the whole time range of the chunk at the absolute chunkIndex and
+     * returns that chunk's cache key. chunkParams is changed, so callers pass a copy of the
+     * params they work with.
+     */
+    private static String chunkKey(WaveParams chunkParams, int chunkIndex) {
+        long chunkFirstSampleMillis = WaveCache.chunkIndex2firstSampleMillis(chunkIndex);
+        long chunkLastSampleMillis = WaveCache.chunkIndex2lastSampleMillis(chunkIndex);
+        chunkParams.setTimeRange(chunkFirstSampleMillis, chunkLastSampleMillis);
+        return chunkParams.getKey();
+    }
+
+    /**
+     * Marks the part of one chunk that the current params use; onSuccess calls it once params has
+     * taken the request's range. Used millis are offsets from the chunk start. For example, a
+     * chunk spanning 10000 to 20000 ms with a requested range of 12500 to 17000 ms gives a Client
+     * entry 2500 to 7000, while a Server entry gets 0 to 10000.
+     */
+    private void markUsedRange(WaveCacheEntry entry, int chunkIndex, int firstChunkIndex, int lastChunkIndex) {
+        long chunkFirstSampleMillis = WaveCache.chunkIndex2firstSampleMillis(chunkIndex);
+        long chunkLastSampleMillis = WaveCache.chunkIndex2lastSampleMillis(chunkIndex);
+        long usedChunkFirstSampleMillis = 0;
+        long usedChunkLastSampleMillis = chunkLastSampleMillis - chunkFirstSampleMillis;
+        if (usageType == UsageType.Client) {
+            if (chunkIndex == firstChunkIndex) {
+                usedChunkFirstSampleMillis = params.getFirstSampleMillis() - chunkFirstSampleMillis;
+            }
+            // Math.min keeps the end inside the chunk when the request's last millis lies
+            // beyond chunkLastSampleMillis.
+            if (chunkIndex == lastChunkIndex) {
+                usedChunkLastSampleMillis =
+                  Math.min(params.getLastSampleMillis(), chunkLastSampleMillis) - chunkFirstSampleMillis;
+            }
+        }
+        entry.setUsedSampleRangeMillis(usedChunkFirstSampleMillis, usedChunkLastSampleMillis);
+    }
+
+    /**
+     * Appends nSamples samples of channel, starting at firstSample, at the write position of out
+     * and moves that position past them. The caller has already sized out through init.
+     */
+    private static void copySamples(WaveCacheEntryChannel channel, int firstSample, int nSamples, WaveSampleBuffer out) {
+        // samples are stored as 2 bytes each; for example, sample 640 starts at byte 1280
+        int nBytes = nSamples*2;
+        int inOffset = firstSample*2;
+        byte[] inBuf = channel.getSamples().getBuffer();
+        int outOffset = out.getWritePosBytes();
+        byte[] outBuf = out.getBuffer();
+        System.arraycopy(inBuf, inOffset, outBuf, outOffset, nBytes);
+        out.incWritePosSamples(nSamples);
     }
 
     /**
